The add-apps screen always shows every app of the class in one list, so apps the user already has sit between the ones still to be added. In a long class it is tedious to find what is left to add, or to review what is already there. Let the user narrow the loaded list by tapping the title: first to apps not added yet, then to added ones (built-in apps included), then back to all. The title should name the narrowed view, an empty result should say so, and clicks and status updates must still reach the right app. The screen opens showing everything, as today.

Today success stores the list it receives in mDataList and passes the very same list to the adapter. Whatever the presenter delivers is what the user sees, whole and in that order. Each item carries a doc status that tells whether the app is added, so the information needed to narrow the list is already on the screen's side. Nothing uses it to choose which rows to show.

The change itself is small to describe, but the click handling rests on an assumption it breaks. Both click callbacks store the raw position in mPosition, and the comment in onItemClick says positions index the list from the last successful load. onItemClickOut passes mDataList.get(position) straight to the presenter. That is right only while the rows on screen and the loaded list line up one to one.

So I keep two things apart. mDataList stays the complete loaded list, set only by success, and the adapter receives a separate list with just the rows that pass the filter. While building that list I record, for every shown row, its index in mDataList. That record is mShownPositions, and loadedPosition reads it.

Both click callbacks translate the position before doing anything else. After that line, position means an index in mDataList again, so the existing comment in onItemClick stays true and the code below it needs no rewrite. mPosition also becomes an index in the loaded list, which is why its description has to change, together with the sentence at the top of the class that says the same list goes to both places.

Take four apps with statuses ALLOW_SUB, SUB, MUST_SUB and ALLOW_SUB. Under the present lines all four are drawn, and a click on the last one gives position 3. Under the new lines the screen opens with the same four rows and mShownPositions holds 0, 1, 2, 3, so the click still resolves to 3. Opening the screen and never touching the title therefore behaves as before.

Now the user taps the title once. The filter moves to FILTER_NOT_ADDED, the title reads 添加应用（未添加）, and the adapter receives two rows, with mShownPositions holding 0 and 3. A click on the second row arrives as position 1 and is translated to 3, the app the user sees. Without the translation it would pick index 1, an app that is already added, and act on the wrong item.

The reply needs the same care. subSuccess currently writes the new status through mAdapter.getDataList().get(mPosition). With mPosition at 3 and only two rows in the adapter, that lookup would run past the end. I write to mDataList.get(mPosition) instead, and onActivityResult gets the same treatment for the status that comes back in its result. In both cases the row has to be loaded already, as the present lookup also requires.

Writing to the loaded list also covers a filter switch between a click and its reply. The user can add an app, tap the title while the request is running, and get the answer when the row is in another place or not shown at all. Since mPosition does not depend on what is shown, the status still lands on the app that was clicked. Remembering the position within the shown rows would not survive that.

After a status update the filter has to run again, so both places call showFilteredList where they only called notifyDataSetChanged. In the example, when the reply is SUB, item 3 gets status 1 and drops out of the not-added view, leaving one row. If a row stayed there after being added, the title would contradict the list. With no filter active, the same call simply shows every row with its new status.

The two groups need a clear rule. SUB and MUST_SUB count as added, because a built-in app is something the user has. Everything else counts as not added, including the 3 that subSuccess stores after a cancellation. I express this as one method, isAdded, so both narrowed views come from the same test and every app belongs to exactly one of them.

I hand the adapter a fresh list even when no filter is active. initData now runs more often than once per load, and if the adapter probably keeps the list it is given, or clears and refills its own, sharing mDataList with it could damage the full list. A copy costs little here and removes the question. The items themselves are shared, so a status written through mDataList shows up in the rows. If success is ever given null, the adapter still receives null, as it does now.

For the control I use the title, because this class already holds TVTitle and no layout has to change. A dialog with three choices would work too, but for three modes that run in a fixed cycle it adds another step and more code. Sending the user to the network search next to it is no substitute, since that opens a different screen and does not narrow this list. Until a list has been loaded, a tap does nothing, because mDataList is still null.

When a tap leads to a view with no rows, a toast says so, because an empty screen could look like a failed load. I show it only on the tap, not when the last row leaves after a successful add, since that path already has its own message. The filter stays in force when the list is loaded again, because success goes through the same method. It is not kept when the screen is opened anew. One thing still has to be checked: that the presenter does not fill the adapter on its own, apart from success.

A test should use a mixed list like the one above and pin down the cycle: four rows, then items 0 and 3, then items 1 and 2, then four again, with the title matching each time. It should click the second not-added row and check that the presenter receives item 3. It should also switch the filter before calling subSuccess and check that item 3, and no other, changes. Last, a class without any added apps should produce the toast when the added view is chosen. SearchLightAppActivity only uses the public extra keys such as APP_ID, and those keep their names and values.

@@ -2,9 +2,9 @@
  * Lists the apps of one app class and lets the user subscribe or unsubscribe them, with a search
  * bar that opens the network search screen. The class id comes from the launching intent; the
  * presenter loads the list and answers through the ILightAppSubView callbacks, and success stores
- * the list both here and in the adapter. Clicks remember the row in mPosition, and the later
- * callbacks and onActivityResult use that index to update the row's doc status in place before
- * redrawing.
+ * the list here and hands the adapter the rows that pass the filter chosen by tapping the title.
+ * Clicks remember the row's index in the loaded list in mPosition, and the later callbacks and
+ * onActivityResult use that index to update the doc status before filtering and redrawing again.
  */
 package cn.ralrovel.icom.mod.light.light_app.v;
 
@@ -32,6 +32,7 @@
 import cn.ralrovel.icom.mod.light.light_app.p.LightAppSubPresenterImpl;
 import cn.ralrovel.icom.mod.light.light_app.util.LightAppSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightAppSubActivity extends BaseColorBarCompatActivity
@@ -74,8 +75,20 @@
     private int mAppClassId;
     private LinearLayout LLSearch;
     /**
-     * Row index of the last click, read by the later callbacks and onActivityResult to know which
-     * item to update; each new click overwrites it.
+     * Filter modes: a tap on the title goes from all apps to the ones not added yet, then to the
+     * added ones and back to all.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_ADDED = 1;
+    private static final int FILTER_ADDED = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * For each row on screen, its index in mDataList; rebuilt whenever the adapter gets new rows.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Index in mDataList of the last clicked row, read by the later callbacks and onActivityResult
+     * to know which item to update; each new click overwrites it.
      */
     private int mPosition;
 
@@ -135,6 +148,16 @@
     @Override
     protected void registerListener() {
          super.registerListener();
+
+        // The title doubles as the filter switch; until a list is loaded there is nothing to filter.
+        TVTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDataList != null){
+                    showNextFilter();
+                }
+            }
+        });
 
         LLSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +185,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        position = loadedPosition(position);
         mPosition = position;
         // Reads from mDataList, which only success sets, so positions index the list from the last
         // successful load.
@@ -194,6 +218,7 @@
      */
     @Override
     public void onItemClickOut(View v, int position) {
+        position = loadedPosition(position);
         // Remembers the row so onActivityResult can update it after the details screen returns.
         mPosition = position;
         mPresenter.getAppInfo(mDataList.get(position));
@@ -207,8 +232,69 @@
     @Override
     public void success(List<LightAppSubItemBean> dataList) {
         mDataList = dataList;
-        mAdapter.initData(dataList);
+        showFilteredList();
+    }
+
+    /**
+     * Moves on to the next filter mode, names it in the title and redraws the list.
+     */
+    private void showNextFilter(){
+        switch (mFilter){
+            case FILTER_ALL:
+                mFilter = FILTER_NOT_ADDED;
+                TVTitle.setText("添加应用（未添加）");
+                break;
+
+            case FILTER_NOT_ADDED:
+                mFilter = FILTER_ADDED;
+                TVTitle.setText("添加应用（已添加）");
+                break;
+
+            default:
+                mFilter = FILTER_ALL;
+                TVTitle.setText("添加应用");
+                break;
+        }
+        showFilteredList();
+        if(mFilter != FILTER_ALL && mShownPositions.isEmpty()){
+            ToastUtil.showToast("没有符合条件的应用");
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded rows that pass the current filter and redraws. The adapter always
+     * gets a list of its own, so mDataList stays complete.
+     */
+    private void showFilteredList(){
+        List<LightAppSubItemBean> shownList = null;
+        mShownPositions.clear();
+        if(mDataList != null){
+            shownList = new ArrayList<>();
+            for(int i = 0; i < mDataList.size(); i++){
+                LightAppSubItemBean item = mDataList.get(i);
+                if(mFilter == FILTER_ALL || isAdded(item) == (mFilter == FILTER_ADDED)){
+                    shownList.add(item);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mAdapter.initData(shownList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built-in apps count as added; a row that was just cancelled (DEL) does not.
+     */
+    private boolean isAdded(LightAppSubItemBean item){
+        int status = item.getDocStatus();
+        return status == SUB || status == MUST_SUB;
+    }
+
+    /**
+     * Translates a row position on screen into an index in mDataList.
+     */
+    private int loadedPosition(int shownPosition){
+        return mShownPositions.get(shownPosition);
     }
 
     @Override
@@ -219,18 +305,18 @@
         int sub = bean.getSubs();
         switch (sub){
             case ALLOW_SUB:
-                mAdapter.getDataList().get(mPosition).setDocStatus(3);
+                mDataList.get(mPosition).setDocStatus(3);
                 ToastUtil.showToast("取消成功");
                 break;
 
             case SUB:
-                mAdapter.getDataList().get(mPosition).setDocStatus(1);
+                mDataList.get(mPosition).setDocStatus(1);
                 ToastUtil.showToast("添加成功");
                 break;
             default:
                 break;
         }
-        mAdapter.notifyDataSetChanged();
+        showFilteredList();
     }
 
     @Override
@@ -278,8 +364,8 @@
             if(sub == -1){
                 return;
             }
-            mAdapter.getDataList().get(mPosition).setDocStatus(sub);
-            mAdapter.notifyDataSetChanged();
+            mDataList.get(mPosition).setDocStatus(sub);
+            showFilteredList();
         }
 
     }
